The longer SQL statements in the library database's migrations and triggers are hard to review. Whole `CREATE TABLE` statements and both cleanup triggers each sit in one very long string, and one `UPDATE` is glued together from small literal fragments. Differences that matter, such as `imageUrl` being nullable in one version and not in the one before, are easy to miss. Please lay these statements out so that each column and each trigger condition can be read on its own line, and make the `UPDATE` readable as one sentence. The resulting schema, the triggers and the migrated data must stay the same.

The weakness here is in how the SQL is written down, not in what it does. `SQL_CREATE_LIBRARY_WORK_METADATA_TRIGGER` and `SQL_CREATE_COLLECTION_WORK_METADATA_TRIGGER` are each a single string literal holding a trigger name, an event, two `NOT EXISTS` subqueries and a body. The `NotificationModel` tables in the migrations from 17 to 20 are written the same way, with eight columns in one literal. A reader has to scroll sideways and count commas to know what a statement contains.

This matters more in migrations than in ordinary queries. Room compares the migrated tables with its entities when it opens the database, so a wrong type or a missing `NOT NULL` is a real failure on a user's device. The main protection during review is being able to compare a statement with an entity column by column. One long line works against that.

The clearest case is the pair of steps 18 to 19 and 19 to 20. Both drop `NotificationModel` and create it again with the same eight column names. The only difference is at the very end: the version 19 table has `imageUrl TEXT NOT NULL`, and the version 20 table has `imageUrl TEXT`. With one column per line, that difference is the last column line of each statement, directly above the closing parenthesis.

The `UPDATE` in the 16 to 17 step has the opposite problem. It is cut into pieces such as `"totalSize"`, `"="` and `"size"`, although all but one of them are plain literals. Only `LocalDocument.Status.FINISHED.ordinal` is a real value. A string template says the same thing directly. If the ordinal were 2, both forms would give `UPDATE local_document SET totalSize=size WHERE status=2;`, character for character.

For the multi-line statements I use raw strings with `trimIndent()`. The alternative that fits the present code most closely is a chain of quoted fragments joined with `+`. That would keep the text identical, but it keeps the quotes and plus signs on every line, and it makes a forgotten space between two fragments an easy mistake. In a raw string the line break is itself whitespace, so that mistake cannot happen at a line end.

The raw strings have one cost in the companion object. The result of `trimIndent()` is not accepted as the initializer of a `const val`, so the three table statements and the two triggers become plain `private val`. I could keep `const` by leaving out `trimIndent()`, but then the source indentation and a leading line break would travel into the statement. Nothing outside the class can refer to these names, and the values are only useful as arguments to `execSQL`, so losing `const` costs nothing that matters.

Initialization order deserves a check once a value is no longer a compile-time constant. The five properties are ordinary companion properties with no dependency on each other, and they are assigned when the class is initialized. The code that executes them is probably all inside `migrate` and `onCreate` bodies, which run only when a database is being opened. By then initialization is complete, so no statement can be seen as null.

The text handed to SQLite does change in whitespace. Take the `notifications_queue` table: today the statement is one line, with `(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, work_id INTEGER NOT NULL)` after the name. In the new form it is four lines, starting with `CREATE TABLE notifications_queue (` and followed by the two columns, each indented by four spaces, and the closing parenthesis. SQLite treats line breaks and spaces between tokens alike, so both texts define the same two columns with the same constraints.

SQLite also keeps the text of a `CREATE` statement in its schema table, so a file migrated by the new code holds line breaks there. That is harmless for Room, which reads columns, keys and indexes of ordinary tables through pragmas instead of comparing that text. Files that have already been migrated are not touched. An old file and a new file therefore differ only in the formatting of stored text, not in structure. `trimIndent()` also makes sure each statement starts with `CREATE`, with no blank line before it.

The trigger logic must survive the new layout exactly. Suppose `workId` 7 is used by one `library_entry` row and one `collection_member` row, and the entry is deleted. The first `NOT EXISTS` is true because no other entry remains, but the second is false because the member is still there, so the body does not run and the metadata row stays. Deleting the member afterwards makes both conditions true in the collection trigger, and the `work_metadata` row is removed. Both the present text and the new text give this result, because the conditions, the `AND` and the outer parentheses are all kept.

I leave the other short statements as they are. An index definition or a `DROP TABLE` fits comfortably on one line, and spreading it out would only add noise. `SQL_CREATE_WORK_METADATA_TABLE` is short as well, but it stands directly beside the `collection_member` and `collection` tables, and three neighbouring tables in two different layouts would be worse than a few more lines. The same argument covers `notifications_queue`, where `AUTOINCREMENT` is easier to notice on its own line.

It is tempting to share the `NotificationModel` definition between steps, since two versions differ in a single constraint. I decide against that. The note at the top of the companion object already warns about keeping migrations consistent, and each step has to describe the table as it was at its own version. A shared definition could later be adjusted for one step and silently alter another, so the repetition is deliberate and only the layout needs work.

No caller should notice anything. Repositories and the download service obtain DAOs from the database, and neither `getDatabase` nor the DAO accessors are involved. The existing comments remain correct too: the one above the `UPDATE` still describes the statement it builds, and the one in the 19 to 20 step still says that `imageUrl` becomes nullable.

A useful test would use Room's migration test helper to build files at versions 11, 15, 17, 18 and 19, run the next step on each and let Room validate the result. For 16 to 17 it should insert one finished document and one unfinished one, then check that only the finished one has `totalSize` equal to `size`. For the triggers it should replay the `workId` 7 case in both deletion orders and check that `work_metadata` loses the row only after the second deletion. These checks pin down behaviour rather than SQL text, so they should hold equally for the one-line and the multi-line form.

@@ -55,12 +55,28 @@
         // when adding new migrations please use static db classes,
         // due to consistency of migration rather rely on the constants
 
-        private const val SQL_CREATE_WORK_METADATA_TABLE =
-            "CREATE TABLE work_metadata (workId INTEGER NOT NULL PRIMARY KEY, work TEXT )"
-        private const val SQL_CREATE_COLLECTION_MEMBER_TABLE =
-            "CREATE TABLE collection_member (id INTEGER NOT NULL PRIMARY KEY, collectionId INTEGER NOT NULL, workId INTEGER NOT NULL, FOREIGN KEY (collectionId) REFERENCES collection (id) ON DELETE CASCADE );"
-        private const val SQL_CREATE_COLLECTION_TABLE =
-            "CREATE TABLE collection (id INTEGER NOT NULL PRIMARY KEY, sourceWorkId INTEGER NOT NULL, createdAt INTEGER NOT NULL, bulkDownloadBuckets TEXT )"
+        private val SQL_CREATE_WORK_METADATA_TABLE = """
+            CREATE TABLE work_metadata (
+                workId INTEGER NOT NULL PRIMARY KEY,
+                work TEXT
+            )
+        """.trimIndent()
+        private val SQL_CREATE_COLLECTION_MEMBER_TABLE = """
+            CREATE TABLE collection_member (
+                id INTEGER NOT NULL PRIMARY KEY,
+                collectionId INTEGER NOT NULL,
+                workId INTEGER NOT NULL,
+                FOREIGN KEY (collectionId) REFERENCES collection (id) ON DELETE CASCADE
+            );
+        """.trimIndent()
+        private val SQL_CREATE_COLLECTION_TABLE = """
+            CREATE TABLE collection (
+                id INTEGER NOT NULL PRIMARY KEY,
+                sourceWorkId INTEGER NOT NULL,
+                createdAt INTEGER NOT NULL,
+                bulkDownloadBuckets TEXT
+            )
+        """.trimIndent()
         private const val SQL_CREATE_COLLECTION_SOURCE_WORK_INDEX =
             "CREATE UNIQUE INDEX index_collection_sourceWorkId ON collection (sourceWorkId)"
         private const val SQL_CREATE_LOCAL_DOCUMENT_WORK_INDEX =
@@ -88,8 +104,28 @@
          * one member, deleting the entry keeps the metadata and deleting the member then removes
          * it.
          */
-        private const val SQL_CREATE_LIBRARY_WORK_METADATA_TRIGGER = "CREATE TRIGGER work_metadata_library_cleaner AFTER DELETE ON library_entry WHEN (NOT EXISTS (SELECT 1 FROM library_entry WHERE workId = OLD.workId) AND NOT EXISTS (SELECT 1 FROM collection_member WHERE workId = OLD.workId)) BEGIN    DELETE FROM work_metadata WHERE workId = OLD.workId; END;"
-        private const val SQL_CREATE_COLLECTION_WORK_METADATA_TRIGGER = "CREATE TRIGGER work_metadata_collection_cleaner AFTER DELETE ON collection_member WHEN (NOT EXISTS (SELECT 1 FROM library_entry WHERE workId = OLD.workId) AND NOT EXISTS (SELECT 1 FROM collection_member WHERE workId = OLD.workId)) BEGIN    DELETE FROM work_metadata WHERE workId = OLD.workId; END;"
+        private val SQL_CREATE_LIBRARY_WORK_METADATA_TRIGGER = """
+            CREATE TRIGGER work_metadata_library_cleaner
+            AFTER DELETE ON library_entry
+            WHEN (
+                NOT EXISTS (SELECT 1 FROM library_entry WHERE workId = OLD.workId)
+                AND NOT EXISTS (SELECT 1 FROM collection_member WHERE workId = OLD.workId)
+            )
+            BEGIN
+                DELETE FROM work_metadata WHERE workId = OLD.workId;
+            END;
+        """.trimIndent()
+        private val SQL_CREATE_COLLECTION_WORK_METADATA_TRIGGER = """
+            CREATE TRIGGER work_metadata_collection_cleaner
+            AFTER DELETE ON collection_member
+            WHEN (
+                NOT EXISTS (SELECT 1 FROM library_entry WHERE workId = OLD.workId)
+                AND NOT EXISTS (SELECT 1 FROM collection_member WHERE workId = OLD.workId)
+            )
+            BEGIN
+                DELETE FROM work_metadata WHERE workId = OLD.workId;
+            END;
+        """.trimIndent()
 
         // Singleton prevents multiple instances of database opening at the
         // same time.
@@ -150,14 +186,36 @@
                 // Dropping the table discards every stored notification; compared with the version
                 // 19 table, imageUrl becomes nullable.
                 db.execSQL("DROP TABLE NotificationModel")
-                db.execSQL("CREATE TABLE NotificationModel (id INTEGER NOT NULL PRIMARY KEY, date INTEGER NOT NULL, seen INTEGER NOT NULL, read INTEGER NOT NULL, type TEXT NOT NULL, workId INTEGER, text TEXT NOT NULL, imageUrl TEXT)")
+                db.execSQL("""
+                    CREATE TABLE NotificationModel (
+                        id INTEGER NOT NULL PRIMARY KEY,
+                        date INTEGER NOT NULL,
+                        seen INTEGER NOT NULL,
+                        read INTEGER NOT NULL,
+                        type TEXT NOT NULL,
+                        workId INTEGER,
+                        text TEXT NOT NULL,
+                        imageUrl TEXT
+                    )
+                """.trimIndent())
             }
         }
 
         private val MIGRATION_18_19: Migration = object : Migration(18, 19) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE NotificationModel")
-                db.execSQL("CREATE TABLE NotificationModel (id INTEGER NOT NULL PRIMARY KEY, date INTEGER NOT NULL, seen INTEGER NOT NULL, read INTEGER NOT NULL, type TEXT NOT NULL, workId INTEGER, text TEXT NOT NULL, imageUrl TEXT NOT NULL)")
+                db.execSQL("""
+                    CREATE TABLE NotificationModel (
+                        id INTEGER NOT NULL PRIMARY KEY,
+                        date INTEGER NOT NULL,
+                        seen INTEGER NOT NULL,
+                        read INTEGER NOT NULL,
+                        type TEXT NOT NULL,
+                        workId INTEGER,
+                        text TEXT NOT NULL,
+                        imageUrl TEXT NOT NULL
+                    )
+                """.trimIndent())
             }
         }
 
@@ -165,7 +223,18 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Notifications first appear here; the next two steps replace this table, removing
                 // fcmMessageId and title.
-                db.execSQL("CREATE TABLE NotificationModel (id INTEGER NOT NULL PRIMARY KEY, fcmMessageId TEXT NOT NULL, title TEXT NOT NULL, date INTEGER NOT NULL, seen INTEGER NOT NULL, read INTEGER NOT NULL, type TEXT NOT NULL, workId INTEGER)")
+                db.execSQL("""
+                    CREATE TABLE NotificationModel (
+                        id INTEGER NOT NULL PRIMARY KEY,
+                        fcmMessageId TEXT NOT NULL,
+                        title TEXT NOT NULL,
+                        date INTEGER NOT NULL,
+                        seen INTEGER NOT NULL,
+                        read INTEGER NOT NULL,
+                        type TEXT NOT NULL,
+                        workId INTEGER
+                    )
+                """.trimIndent())
             }
         }
 
@@ -187,8 +256,7 @@
                 // Builds "UPDATE local_document SET totalSize=size WHERE status=<FINISHED
                 // ordinal>", so only finished rows get totalSize copied from size and all others
                 // keep NULL.
-                db.execSQL("UPDATE local_document SET " + "totalSize" +
-                        "=" + "size" + " WHERE " + "status" + "=" + LocalDocument.Status.FINISHED.ordinal + ";")
+                db.execSQL("UPDATE local_document SET totalSize=size WHERE status=${LocalDocument.Status.FINISHED.ordinal};")
             }
         }
 
@@ -196,7 +264,12 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // AUTOINCREMENT makes SQLite hand out ids that are never reused, even after rows
                 // are deleted.
-                db.execSQL("CREATE TABLE notifications_queue (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, work_id INTEGER NOT NULL)")
+                db.execSQL("""
+                    CREATE TABLE notifications_queue (
+                        id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                        work_id INTEGER NOT NULL
+                    )
+                """.trimIndent())
             }
         }
 
